The receive timeout in the transport's receive worker is fixed at 10 seconds and restarts on every pass through the worker loop. An empty notification chunk or an interrupted wait therefore gives a half-received message another full 10 seconds, and a peer that keeps sending empty chunks can hold the transport in the receiving state indefinitely. The timeout should run from the last real chunk of the message, and the transport should be able to change its length. Dropping a timed-out receive should also be safe against other threads that move the transport state during the wait.

Today the worker reads the transport state under the lock and then waits on the queue. If the state is 1 (receiving), it calls queue.poll with a fixed 10000 milliseconds. Otherwise it blocks in take. When the poll comes back empty, it calls setState(0) and then sendAck(true). Everything that yields a null or zero-length chunk lands at the same continue, and the comment there says so: timeouts, interrupts and empty chunks all simply loop.

The weakness is that the 10 seconds is not measured from anything. Every loop iteration in state 1 starts a fresh 10-second poll. An empty chunk makes poll return at once with a zero-length array, the loop skips it, reads state 1 again and waits another full 10 seconds. An interrupt does the same, because the InterruptedException is caught, data stays null, and the next pass polls from scratch. So a message that started receiving can stay open far longer than the header comment promises. A peer that sends an empty notification every few seconds keeps the transport out of idle forever, and the sender side presumably cannot get a packet out while that lasts.

Take a concrete case. The first chunk of a message arrives at t = 0, and handleIncoming moves the state from 0 to 1. An empty chunk arrives at t = 6 s. Under the present lines the poll started at t = 0 returns the empty array at 6 s, the loop continues, and a new 10-second poll starts, so the receive is dropped at about 16 s. An empty chunk every 6 seconds means it is never dropped. With the change, the first chunk records its arrival time. At 6 s the empty chunk is skipped before it reaches handleIncoming, so it records nothing. The next wait is only for the 4 seconds that remain, and the receive is dropped at about 10 s, however many empty chunks come in between.

The second weakness is the timeout path itself. It runs setState(0) and then sendAck(true) as two separate steps, the ack outside the lock entirely. setState writes 0 without looking at what the state is now. Only this worker moves the state into 1, but other threads touch it too: PacketSender waits on the same condition, and the transport presumably sets 2 when it starts sending. If anything moved the state on between the poll starting and the timeout firing, the blind write would clobber it. The ack also reads transport.sequencer.getSequence() without holding the lock that every other sendAck call in this class holds.

I want a deadline instead of a per-iteration timeout. handleIncoming records System.nanoTime() in a new field every time it handles a chunk. That covers both the chunk that switches the state from idle to receiving and every continuation chunk. In state 1 the worker computes how much of the timeout is left and polls for exactly that, in nanoseconds so no millisecond rounding can make the wait end a hair early and spin. The remaining time is clamped at zero rather than skipping the poll. A zero-timeout poll still hands back a chunk that is already sitting in the queue, which is what the present 10-second poll would also do if a chunk were waiting. A message whose next chunk arrived just before the deadline, but was picked up just after it, is therefore still continued rather than thrown away.

Only the worker thread calls handleIncoming and computes the remaining time, so the timestamp field needs no lock and no volatile. It only has to be written and read on one thread. The timeout length is different: it should be settable from the transport or its owner, which runs on other threads. I make it a volatile long and add setReceiveTimeout and getReceiveTimeout, with the default kept at 10000 milliseconds in a constant. A value of zero or less would make every receive expire immediately, so the setter rejects it with an IllegalArgumentException, the same way the standard library treats a bad argument.

The timed-out receive is dropped in a new method that takes the transport lock once and does everything inside it. It first checks that the state is still 1; if it is not, it leaves the state alone. It then recomputes the remaining time and returns without dropping anything if there is still time. That matters because a longer timeout may have been set while the worker waited. Only then does it set the state to 0 and send the ack built with true. The result stays what it is today: idle state plus the error-style reply, but now atomically and with the sequencer read under the lock.

I considered simply keeping the fixed poll and adding a loop around it that ignores empty chunks. That handles the empty-chunk case but not the interrupt case, and it would still need its own bookkeeping for how long has passed. A single timestamp covers all of these causes at once and makes a configurable length trivial. I also considered interrupting the worker from setReceiveTimeout so a shorter value takes effect in the middle of a wait. But the interrupt path prints a stack trace today, and a shortened timeout that takes effect once the current wait ends is good enough. The setter's comment says so: a longer value extends a receive already in progress, a shorter one is noticed when the current wait ends.

The interrupt path keeps its catch and stack trace. It no longer resets anything, though, because the next pass computes the remaining time from the same timestamp. After an InterruptedException the drop method is not called at all. The loop goes round, and if the deadline has passed, the zero-timeout poll returns null and the drop happens then. The comment above the continue needs mending to say that none of these cases moves the deadline.

setState is no longer called from run. It stays in place, since nothing about it is wrong. Chunks handled while the state is 2 go through handleFirst as replies and never touch the timestamp, which is right: they belong to the sender's exchange, not to a message being received. The header comment's promise of "10 seconds" becomes "the receive timeout, 10 seconds unless changed". I also spell out that the clock runs from the last handled chunk.

One edge is the timestamp before anything has been received: it starts at 0. The state only reaches 1 through handleIncoming, which writes the timestamp first. If the state were somehow 1 without that, the remaining time would be measured against System.nanoTime's arbitrary origin, which may even be negative, so the receive would not reliably be dropped on the first pass. The subtraction of two nanoTime values is overflow-safe, and TimeUnit.MILLISECONDS.toNanos saturates rather than wrapping for huge timeouts.

A test should pin down a few things. With a short timeout, a first chunk followed only by empty chunks returns the state to 0 and sends one error ack at the timeout, not later. A continuation chunk that arrives just before the deadline keeps the message going and restarts the clock. When the test sets the state to 2 before the deadline passes, the expiry leaves it at 2 and sends nothing. Lengthening the timeout during a wait postpones the drop. setReceiveTimeout with 0 or a negative number throws, and the default still reports 10000.

@@ -4,7 +4,9 @@
  * chunks are reassembled into a message, which is acknowledged and delivered to onDataReceived
  * once per sequence number. When the transport is sending, each chunk is read as the reply to
  * PacketSender's packet and wakes it through the transport condition. A receive that gets no
- * further chunk for 10 seconds falls back to idle.
+ * further non-empty chunk within the receive timeout, 10 seconds unless setReceiveTimeout changes
+ * it, falls back to idle. The timeout is counted from the last chunk handled, so an interrupted
+ * wait or an empty chunk does not restart it.
  */
 package com.garmetor.wristband.transport;
 
@@ -26,6 +28,21 @@
      * been delivered since the link became ready.
      */
     private int sequence;
+
+    /** Receive timeout used until setReceiveTimeout is called. */
+    static final long DEFAULT_RECEIVE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long a receive may go without a new chunk before the partial message is dropped. Set from
+     * any thread, read by the worker before each wait.
+     */
+    private volatile long receiveTimeoutMillis = DEFAULT_RECEIVE_TIMEOUT_MILLIS;
+
+    /**
+     * System.nanoTime of the last chunk handled while idle or receiving. Only the worker thread
+     * reads and writes it.
+     */
+    private long lastChunkNanos;
 
     ReceiveWorker(WristbandTransport transport) {
         this.transport = transport;
@@ -38,6 +55,22 @@
         synchronized (this) {
             sequence = -1;
         }
+    }
+
+    /**
+     * Changes how long a receive may go without a new chunk, counted from the last chunk handled.
+     * A longer value extends a receive already in progress; a shorter one is noticed once the
+     * current wait ends.
+     */
+    public void setReceiveTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("receive timeout must be positive: " + millis);
+        }
+        receiveTimeoutMillis = millis;
+    }
+
+    public long getReceiveTimeout() {
+        return receiveTimeoutMillis;
     }
 
     public boolean enqueue(byte[] data) {
@@ -66,13 +99,13 @@
             int state = currentState();
             try {
                 if (state == 1) {// receiving
-                    // In the middle of a message, waits at most 10 seconds for the next chunk.
-                    data = queue.poll(10000, TimeUnit.MILLISECONDS);
+                    // In the middle of a message, waits only for what is left of the receive
+                    // timeout, counted from the last chunk handled. A deadline already passed
+                    // still takes a chunk that is waiting in the queue.
+                    long remaining = Math.max(0L, remainingReceiveNanos());
+                    data = queue.poll(remaining, TimeUnit.NANOSECONDS);
                     if (data == null) {//超时
-                        // On timeout the partial message is dropped: the state returns to idle and
-                        // the reply built with true, the one used for error results, is sent.
-                        setState(0);
-                        sendAck(true);
+                        expireReceive();
                     }
                 } else {
                     data = queue.take();
@@ -80,7 +113,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Timeouts, interrupts and empty chunks all end up here and simply loop.
+            // Timeouts, interrupts and empty chunks all end up here and simply loop; none of them
+            // moves the receive deadline.
             if (data == null || data.length == 0) continue;//ignore
             transport.lock.lock();
             try {
@@ -147,7 +181,35 @@
         }
     }
 
+    /**
+     * Time left before the current receive runs out, in nanoseconds; zero or less once it has.
+     * Called on the worker thread only.
+     */
+    private long remainingReceiveNanos() {
+        long elapsed = System.nanoTime() - lastChunkNanos;
+        return TimeUnit.MILLISECONDS.toNanos(receiveTimeoutMillis) - elapsed;
+    }
+
+    private void expireReceive() {
+        transport.lock.lock();
+        try {
+            // The state is checked again under the lock: another thread may have moved the
+            // transport on during the wait, and that state must not be overwritten.
+            if (transport.state != 1) return;
+            // A timeout made longer during the wait leaves time on the clock.
+            if (remainingReceiveNanos() > 0) return;
+            // The partial message is dropped: the state returns to idle and the reply built with
+            // true, the one used for error results, is sent while the lock is still held.
+            transport.state = 0;
+            sendAck(true);
+        } finally {
+            transport.lock.unlock();
+        }
+    }
+
     private void handleIncoming(byte[] data) {
+        // Every chunk handled here restarts the receive timeout.
+        lastChunkNanos = System.nanoTime();
         int result;
         // An idle transport switches to receiving and the chunk starts a new message; otherwise it
         // continues the current one.
